When a tile layer needs a different plugin, the map jumps back to the last center and zoom set from code, and anything the user panned or zoomed since is lost. Bearing, tilt, CRS and the drag and zoom switches are not passed to the new map view either, and it is handed the previously stored tile layer. A setViewport call made while there is no map view simply vanishes. All of this should carry over. While no map view exists, getCenter and getZoom should report the stored camera instead of ORIGIN and 0.0.

The fragment treats viewModel as the state that outlives a single map view, but that state is written mostly by setters. When the user pans or pinches, only the map view knows about it. switchPlugin calls cleanup and close on mapImpl and sets it to null without asking it anything, and attach then calls setCenterAndZoom with viewModel.center and viewModel.zoom. The new view therefore opens on the last camera requested from code, not the one on the screen.

A concrete case shows the loss. Code calls setCenterAndZoom with a center A and zoom 12.0, and the user then moves to a place B at zoom 16.0. A style that needs another plugin arrives. Under the present lines viewModel still holds A and 12.0, so attach replays A and 12.0. Under the new lines switchPlugin first copies B and 16.0 into viewModel, and attach replays those, provided that the new tile layer allows zoom 16.0.

The natural place for this copy is the start of switchPlugin, while the old view is still alive, in a small private function that I call rememberCamera. An alternative is to follow the camera through the event listener, but I would have to depend on which events each plugin sends and how often. Reading getCenter and getZoom once before teardown uses only calls that the fragment already makes.

A plain copy would introduce a new fault, though. If code calls setCenter with a duration of 500 and the plugin is switched 200 ms later, the old view reports a point halfway along the animation, while viewModel already holds the target. Today the target is replayed, and that must stay so. I therefore keep cameraSettledAt, the uptime until which a requested move may still be running, and rememberCamera leaves the stored values alone before that time. In this example the limit is 600 ms after the call, because I add a margin of 100 ms for views that apply a move on a later frame.

setCenter and setZoom each change half of the camera. If the user has pinched to 16.0 and code then calls setCenter with an animation, a switch during that animation would replay the new center with a stale zoom. Both setters therefore call rememberCamera before they store their own value. setCenterAndZoom does not need this, since it overwrites both halves.

setViewport is the odd one out, because its comment says that the viewport is only forwarded and not stored. With mapImpl null the call does nothing at all. That matters in practice, because MapPresenter fits coordinates through setViewport and may well do so before a plugin has attached. The fragment cannot compute the matching center and zoom itself, since only a map view knows its size. So I keep the request, and attach replays it after the stored camera. Once the move has had time to settle, rememberCamera reads back the resulting center and zoom and drops the request.

Later calls must still win over a kept viewport. On a live map, setZoom after setViewport keeps the fitted center and replaces only the zoom. To get the same result on replay, the request carries two flags, centerReplaced and zoomReplaced, and attach applies viewModel.center or viewModel.zoom after the viewport when the matching flag is set. setCenterAndZoom simply discards the request. I keep the request in the fragment, because storing it in viewModel would need a new property in OrderViewModel. The price is that a viewport which has not yet settled is lost if the fragment itself is recreated.

The tile layer belongs to the same problem. switchPlugin hands tileLayer to render but does not store it, while attach adds viewModel.tileLayer to the new view. Unless a plugin stores the new layer itself, the new view receives the previous one. clampZoom also takes its limits from viewModel.tileLayer, so zooms set before attach are held to the old range. I store the layer in switchPlugin when there is a plugin, and clamp the stored zoom again: with a new maxZoom of 15.0, the 16.0 above becomes 15.0. When plugin is null I leave the stored layer alone, because nothing is going to render the new one. On the first switch attach now also adds the tile layer, which should be harmless even if render sets it too, since a tile layer replaces the one before it.

attach also skips settings that the fragment accepts: CRS, bearing, tilt and the drag and zoom switches. Their setters probably store values in viewModel in the same way as the camera setters do. I apply the CRS first, because it decides how coordinates are read, then the camera, then the switches. The event listener stays last. I leave rotation out, since it appears to hold only a duration and replaying it would trigger a movement rather than restore a state. The defaults in OrderViewModel have to be checked, because a dragEnabled that starts as false would now lock a map that nobody has configured.

Bearing and tilt come with a limit. I know of no getter for them on PluginMapView, so a rotation made by hand is not carried over, only the last value set from code. That is still better than the present behaviour, where even the value from code is missing on the new view.

getCenter and getZoom fall back to ORIGIN and 0.0 without a map view, which contradicts the stored camera. It also breaks zoomIn, which adds 0.5 to getZoom. With a stored zoom of 12.0 and no map view, zoomIn stores 0.5 today, and it stores 12.5 once getZoom reads viewModel. There is one trap: viewModel is created lazily from ViewModelProvider, which throws while the fragment is not added. A caller that reads the zoom that early gets 0.0 today, and MapPresenter exposes getZoom as a property, so I use the stored values only when isAdded is true and keep the old constants otherwise.

The camera also has to be read in onStop. viewModel survives a configuration change but the map view does not, and in that case switchPlugin does not necessarily run on the old fragment. Calling rememberCamera before the Stop observers run means that the view is read before any plugin reacts to the event. If there is no map view the function returns at once.

Two points about the views deserve a check. A view that has not loaded yet may report a default center, and the margin of 100 ms covers only short delays, not a slow start. A user who grabs the map during an animation may also find the requested target replayed if the switch falls within that animation. I accept this, because honouring the request is what happens today.

Tests should use a fake PluginMapView that records its calls. The main case moves the fake to B and 16.0, switches plugins, and expects setCenterAndZoom with those values on the second fake. Others should cover a switch during an animated setCenter, a new layer whose maxZoom is below the current zoom, and setViewport followed by setZoom before any attach. One more should check that getZoom on a fragment that has not been added still returns 0.0.

@@ -2,14 +2,16 @@
  * Fragment that acts as a MapController. It records each camera, padding, layer and listener
  * setting in an OrderViewModel, and forwards it to the current PluginMapView when one exists.
  * Adding a TileLayer picks a plugin from the SDK registry that accepts it. When that plugin
- * differs from the active one, switchPlugin tears down the old map view and asks the new plugin to
- * render, and attach later installs the new view and replays the stored state onto it. If no
- * plugin accepts the layer, a text placeholder is shown in the container built by onCreateView.
+ * differs from the active one, switchPlugin reads the camera back from the old map view, tears that
+ * view down and asks the new plugin to render. attach later installs the new view and replays the
+ * stored camera, gesture and layer state onto it. If no plugin accepts the layer, a text
+ * placeholder is shown in the container built by onCreateView.
  * Lifecycle callbacks are broadcast as FragmentEvents to observers registered through addObserver.
  */
 package com.calrarex.universalmaps.core.android.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,7 @@
     private val plugins = UniversalMapsSDK.pluginRegistry
     /**
      * activePlugin and mapImpl are set together in attach and cleared together in switchPlugin.
-     * While they are null, setters only update viewModel.
+     * While they are null, setters only record what attach replays later.
      */
     private var activePlugin: MapPlugin? = null
     private var mapImpl: PluginMapView? = null
@@ -60,22 +62,40 @@
      * Kept so attach can install the listener on map views created later.
      */
     private var eventListener: ((MapController.Event) -> Unit)? = null
+    /**
+     * The last setViewport call whose resulting center and zoom have not been read back yet. It is
+     * null once rememberCamera has stored them, or once setCenterAndZoom has replaced it.
+     */
+    private var viewportRequest: ViewportRequest? = null
+    /**
+     * Uptime in ms until which the map view may still be on its way to the requested camera. Until
+     * then the requested values are trusted over what the view reports.
+     */
+    private var cameraSettledAt = 0L
     private var container: FrameLayout? = null
     private var placeholderView: TextView? = null
 
     /**
-     * With no map view these fall back to ORIGIN and 0.0, not to the values stored in viewModel.
-     */
-    override fun getCenter(): GeoCoordinates = mapImpl?.getCenter() ?: GeoCoordinates.ORIGIN
-
-    override fun getZoom(): Double = mapImpl?.getZoom() ?: 0.0
+     * With no map view these return the camera stored in viewModel, which the next map view starts
+     * from. viewModel can not be created before the fragment is added, so until then they return
+     * ORIGIN and 0.0.
+     */
+    override fun getCenter(): GeoCoordinates =
+        mapImpl?.getCenter() ?: if (isAdded) viewModel.center else GeoCoordinates.ORIGIN
+
+    override fun getZoom(): Double =
+        mapImpl?.getZoom() ?: if (isAdded) viewModel.zoom else 0.0
 
     /**
      * The setters store their value in viewModel first, then forward it to the map view if there
-     * is one.
+     * is one. setCenter and setZoom change only half of the camera, so they first read back where
+     * the user has left the other half.
      */
     override fun setCenter(center: GeoCoordinates, duration: Int) {
+        rememberCamera()
         viewModel.center = center
+        viewportRequest?.centerReplaced = true
+        expectCameraMove(duration)
         mapImpl?.setCenter(center, duration)
     }
 
@@ -85,23 +105,33 @@
         val clampedZoom = clampZoom(zoom)
         viewModel.center = center
         viewModel.zoom = clampedZoom
+        // Both halves of the camera are replaced, so nothing of an earlier viewport is left.
+        viewportRequest = null
+        expectCameraMove(duration)
         mapImpl?.setCenterAndZoom(center, clampedZoom, duration)
     }
 
     override fun setViewport(viewport: Viewport, padding: Padding, duration: Int) {
-        // Unlike the other setters, the viewport is only forwarded and is not stored.
+        // Only a map view knows the center and zoom that fit a viewport. The request is kept until
+        // they can be read back, and attach replays it if that has not happened yet.
+        rememberCamera()
+        viewportRequest = ViewportRequest(viewport, padding)
+        expectCameraMove(duration)
         mapImpl?.setViewport(viewport, padding, duration)
     }
 
     override fun setZoom(zoom: Double, duration: Int) {
         val clampedZoom = clampZoom(zoom)
+        rememberCamera()
         viewModel.zoom = clampedZoom
+        viewportRequest?.zoomReplaced = true
+        expectCameraMove(duration)
         mapImpl?.setZoom(clampedZoom, duration)
     }
 
     /**
      * The step is 0.5, then clamped. With no tile layer, 19.8 becomes 20.3, which is clamped to
-     * 19.99. With no map view, getZoom is 0.0, so the stored zoom becomes 0.5.
+     * 19.99. With no map view, the step starts from the stored zoom, so 12.0 becomes 12.5.
      */
     override fun zoomIn() = setZoom(getZoom() + 0.5, 250)
 
@@ -234,6 +264,9 @@
 
     override fun onStop() {
         super.onStop()
+        // viewModel survives a configuration change but the map view does not, so the camera is
+        // read before the observers react to the Stop event.
+        rememberCamera()
         observers.forEach { it.invoke(FragmentEvent.Stop) }
     }
 
@@ -254,7 +287,57 @@
         return zoom.coerceIn(viewModel.tileLayer?.minZoom ?: 0.0, viewModel.tileLayer?.maxZoom ?: 19.99)
     }
 
+    /**
+     * Copies the camera of the current map view into viewModel, so that moves the user has made by
+     * hand are kept when the view goes away. While a requested move may still be running, the view
+     * reports a point on the way, so the requested values are left as they are.
+     */
+    private fun rememberCamera() {
+        val map = mapImpl ?: return
+        if (SystemClock.uptimeMillis() < cameraSettledAt) {
+            return
+        }
+        viewModel.center = map.getCenter()
+        viewModel.zoom = map.getZoom()
+        // The fitted center and zoom are stored now, so the viewport itself is no longer needed.
+        viewportRequest = null
+    }
+
+    /**
+     * Notes that a move of the given duration starts now. A longer move that is already running
+     * keeps its later end.
+     */
+    private fun expectCameraMove(duration: Int) {
+        val end = SystemClock.uptimeMillis() + duration + CAMERA_SETTLE_MS
+        cameraSettledAt = maxOf(cameraSettledAt, end)
+    }
+
+    /**
+     * Puts the stored camera onto a new map view without animating. A viewport that has not been
+     * read back yet is fitted last, followed by the center or zoom set after it.
+     */
+    private fun replayCamera(map: PluginMapView) {
+        map.setCenterAndZoom(viewModel.center, viewModel.zoom, 0)
+        map.setPadding(viewModel.padding, 0)
+        map.setBearing(viewModel.bearing, 0)
+        map.setTilt(viewModel.tilt, 0)
+        viewportRequest?.let { request ->
+            map.setViewport(request.viewport, request.padding, 0)
+            if (request.centerReplaced) {
+                map.setCenter(viewModel.center, 0)
+            }
+            if (request.zoomReplaced) {
+                map.setZoom(viewModel.zoom, 0)
+            }
+        }
+        // Durations asked for before this view existed do not apply to it.
+        cameraSettledAt = 0L
+        expectCameraMove(0)
+    }
+
     fun switchPlugin(plugin: MapPlugin?, tileLayer: TileLayer) {
+        // Has to happen while the old view is still alive.
+        rememberCamera()
         // Clears the listeners on stored nodes before teardown. The nodes themselves stay in
         // viewModel so attach can add them to the next view.
         viewModel.nodes.forEach { node ->
@@ -276,8 +359,14 @@
         }
         mapImpl = null
         activePlugin = null
+        if (plugin != null) {
+            // attach adds the stored tile layer to the new view, so it has to be the new one. Its
+            // zoom range applies from here on, also to the zoom that is carried over.
+            viewModel.tileLayer = tileLayer
+            viewModel.zoom = clampZoom(viewModel.zoom)
+        }
         // Rendering waits until the fragment is started. Until attach runs, mapImpl stays null, so
-        // controller calls change only viewModel.
+        // controller calls are only recorded for the replay.
         plugin?.let {
             lifecycle.coroutineScope.launchWhenStarted {
                 it.render(
@@ -335,21 +424,39 @@
      */
     fun attach(plugin: MapPlugin, map: PluginMapView) {
         // Sets the plugin and view first, then replays the stored state with duration 0 so the
-        // camera jumps without animating. It replays center and zoom, padding, my-location mode,
-        // the tile layer, the nodes in list order and then the event listener.
+        // camera jumps without animating. The CRS comes first, because it decides how coordinates
+        // are read. Then it replays the camera with its padding, the drag and zoom switches,
+        // my-location mode, the tile layer, the nodes in list order and then the event listener.
+        // The rotation is not replayed, because only its duration is stored.
         activePlugin = plugin
         mapImpl = map
         // If attach runs before onCreateView, container is null and the view is not added.
         container?.addView(map.view())
-        map.setCenterAndZoom(viewModel.center, viewModel.zoom, 0)
-        map.setPadding(viewModel.padding, 0)
+        viewModel.crs?.let { map.setCrs(it) }
+        replayCamera(map)
+        map.setDragEnabled(viewModel.dragEnabled)
+        map.setZoomEnabled(viewModel.zoomEnabled)
         map.setMyLocationEnabled(viewModel.myLocationMode)
         viewModel.tileLayer?.let { map.addLayer(it) }
         viewModel.nodes.forEach { map.addLayer(it) }
         eventListener?.let { map.setOnEventListener(it) }
     }
 
+    /**
+     * A setViewport call, with a note of which half of the fitted camera later calls have replaced.
+     * The replacing values themselves are in viewModel.
+     */
+    private class ViewportRequest(val viewport: Viewport, val padding: Padding) {
+        var centerReplaced = false
+        var zoomReplaced = false
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Extra time in ms for map views that apply a requested move on a later frame.
+         */
+        private const val CAMERA_SETTLE_MS = 100L
     }
 }
